The site screen tests reach most rows by bare position numbers such as 11 and 17. Those numbers only make sense next to the long layout list in the first test. If a row is added or moved on the site screen, the click and wish tests would act on the wrong row and fail with a confusing text mismatch.

The tests should be able to name the row they mean by its layout, including the second or third row of a layout that repeats. A missing row should fail with a message listing the rows that are there. The first test should confirm that naming a row and counting to it agree.

The first test builds the list of layout names by hand. It loops over `getItemCount()`, reads each `getItemViewType(i)` and turns it into an entry name through `getResourceEntryName`, relying on view types being layout resource ids. That list pins the full row order of site 101, which is good. The other tests reuse the positions it implies without restating them. `aNearbySiteOpensItsOwnScreen` clicks `row(activity, 17)`, and `aWishReachesTheServerAndTheCounts` reads and clicks `row(activity, 11)` five times over. The only link between 17 and the nearby site, or 11 and the visits row, is a comment.

This is fragile for a specific reason. If the adapter gains a row near the top, for example a trail-status row for a site that has one, every later index shifts by one. The first test would fail clearly because its list no longer matches. The wish test would instead look for a wish button inside whatever row now sits at 11, or compare the visits string against an unrelated row. It might even wait in `StandIn.await` for a text that never appears. The failure would point at the wrong thing.

I want a lookup that turns a layout id into a position. Given `R.layout.rv_item_visits_wishes_comments`, it walks the adapter and returns the first position whose view type equals that id. Several layouts repeat on this screen. `area_item_08` appears four times and `rv_item_headline` three times, so the lookup also takes an occurrence counted from zero. A two-argument form asks for occurrence 0, which is what the nearby-site and visits rows need.

When nothing matches, the lookup throws an `AssertionError`. The message names the layout, the occurrence asked for and the full list of layout names. A missing row then reads like the first test's own failure, instead of a null view or a thrown index error further down. To produce that list I pull the name-building loop out of the first test into a small `layouts(activity)` helper, so both places share it. The first test then compares `layouts(activity)` against the same expected list as before, so its check is unchanged.

I could compute positions from the expected list with `indexOf` on the layout names. That would tie the other tests to the first test's literal list and still need a way to reach later occurrences. Comparing integer view types against `R.layout` ids avoids string handling in the common path. The names are only needed in the failure message. The helpers are static and take the activity, so they use `activity.getResources()` rather than the test's `context` field, just as `adapter` and `row` are static and take the activity.

The index-based checks in the first test stay exactly as they are: rows 0, 5, 7, 8, 9, 11, 12, 16, 17, 19, 20 and 27. That test is where the order is pinned, so counting there is the point. To make sure the lookup and the list agree, I add assertions right after the layout comparison. From the expected list, the visits row is at 11 and the first `rv_item_site_vicinity_site` is at 17. The first `rv_item_headline` is at 19 and its third occurrence is at 25. The `area_item_08` rows sit at 14, 18, 21 and 24, so occurrence 3 gives 24. These values follow directly from the list, and they exercise both the first-occurrence path and the counted path.

Take the visits row as an example. Today `row(activity, 11)` yields the row whose text is "1 visit 1 wish 1 comment I have been here I want to go here". With the lookup, `position(activity, R.layout.rv_item_visits_wishes_comments)` returns 11 for the current order, so the wish test reads exactly the same row and all its expected strings stay identical. For a layout that site 101 lacks, such as `rv_item_trail_status`, the present code has no way to ask. The new lookup throws with a message beginning "No occurrence 0 of rv_item_trail_status among", followed by the 28 names.

In the wish test the position is computed once after `open(101)` and stored in a local. The lambda passed to `StandIn.await` captures it, which is fine because it is effectively final. It is computed after the signed-in user is saved and the screen opened, so the lookup sees the same adapter contents the assertions use. Its comment about "row 11" becomes "the visits row", since the number no longer appears there. The nearby-site comment changes the same way.

Some things stay untouched. `theLastRowIsUpdatedToo` builds its own `RecyclerView` and adapter with two items and reads `StandIn.row(recyclerView, 1)`. Position 1 there is meaningful in itself, because the test is about the last position, so a lookup would hide its intent. The properties, trail status and icon tests do not use the activity's rows at all. I also extend the class comment, which lists the helpers, so it mentions finding a row by layout.

The lookup walks the adapter on every call, and `adapter(activity)` calls `findViewById` each time. With 28 rows and a handful of calls per test that costs nothing worth caching. Keeping it stateless also means a lookup after the adapter changes, for instance after the wish updates the counts, sees the current data. The occurrence counter uses `seen++ == occurrence` after the `&&` in the condition, so only matching rows are counted and non-matching rows never advance it.

@@ -4,7 +4,8 @@
  * image pager. Others cover a click on a nearby site, a wish sent while signed in, an adapter
  * update of its last row, and a properties row bound twice to the same holder. A trail-status row
  * is checked under a fixed zone, and an icon lookup with the colour value "grön" is checked. The
- * open, adapter, row and text helpers let each test treat a row's text as one space-joined string.
+ * open, adapter, row and text helpers let each test treat a row's text as one space-joined string,
+ * and the position helper finds a row by its layout so a test need not count rows by hand.
  */
 package se.teldelio.android.ui.activity.site;
 
@@ -72,12 +73,7 @@
     @Test
     public void showsTheStoredSiteRowByRow() {
         SiteActivity activity = open(101);
-        List<String> layouts = new ArrayList<>();
-        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
-            // View types here are layout resource ids, so getResourceEntryName turns each one into
-            // the layout name compared below.
-            layouts.add(context.getResources().getResourceEntryName(adapter(activity).getItemViewType(i)));
-        }
+        List<String> layouts = layouts(activity);
         // No trail status and no audio are stored for this site, so neither row is made.
         assertEquals(Arrays.asList("rv_item_site_header", "rv_item_toolbar", "area_item_06",
                 "rv_item_site_description_item", "rv_item_site_properties_item", "rv_item_facts",
@@ -89,6 +85,13 @@
                 "area_item_08", "rv_item_headline", "rv_item_event_compact_item",
                 "area_item_08", "rv_item_headline", "rv_item_tour_compact_item",
                 "rv_item_local_footer"), layouts);
+        // Looking a row up by its layout agrees with the list above, both for a layout that occurs
+        // once and for a later occurrence of one that repeats.
+        assertEquals(11, position(activity, R.layout.rv_item_visits_wishes_comments));
+        assertEquals(17, position(activity, R.layout.rv_item_site_vicinity_site));
+        assertEquals(19, position(activity, R.layout.rv_item_headline));
+        assertEquals(25, position(activity, R.layout.rv_item_headline, 2));
+        assertEquals(24, position(activity, R.layout.area_item_08, 3));
         assertEquals("Storforsen Norrlands mäktigaste fors", text(row(activity, 0)));
         // Indices follow the layout list above: 0 is the header, 5 the facts row, 7 the PDF row
         // and 8 the link row.
@@ -123,9 +126,9 @@
     @Test
     public void aNearbySiteOpensItsOwnScreen() {
         SiteActivity activity = open(101);
-        // Row 17 is the nearby site Bodträskfors, and clicking it should start a new site screen
+        // The first nearby site row is Bodträskfors, and clicking it should start a new site screen
         // for id 103.
-        row(activity, 17).performClick();
+        row(activity, position(activity, R.layout.rv_item_site_vicinity_site)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SiteActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing by chance.
@@ -134,18 +137,19 @@
 
     @Test
     public void aWishReachesTheServerAndTheCounts() throws Exception {
-        // The signed-in user is stored before the screen opens, so row 11 already shows this
-        // user's state, with Visited in place of the visit button text.
+        // The signed-in user is stored before the screen opens, so the visits row already shows
+        // this user's state, with Visited in place of the visit button text.
         Injection.provideAppRepository(context).saveBoxMe(StandIn.signIn("Fjallripa7").body());
         SiteActivity activity = open(101);
-        assertEquals("1 visit 1 wish 1 comment Visited I want to go here", text(row(activity, 11)));
-
-        row(activity, 11).findViewById(R.id.wishButton).performClick();
+        int visits = position(activity, R.layout.rv_item_visits_wishes_comments);
+        assertEquals("1 visit 1 wish 1 comment Visited I want to go here", text(row(activity, visits)));
+
+        row(activity, visits).findViewById(R.id.wishButton).performClick();
         // The wish count goes from 1 to 2 once the request completes; after that the button is
         // disabled and 101 is in the user's wished ids.
-        StandIn.await(() -> text(row(activity, 11)).contains("2 wishes"));
-        assertEquals("1 visit 2 wishes 1 comment Visited Wished", text(row(activity, 11)));
-        assertFalse(row(activity, 11).findViewById(R.id.wishButton).isEnabled());
+        StandIn.await(() -> text(row(activity, visits)).contains("2 wishes"));
+        assertEquals("1 visit 2 wishes 1 comment Visited Wished", text(row(activity, visits)));
+        assertFalse(row(activity, visits).findViewById(R.id.wishButton).isEnabled());
         assertTrue(Injection.provideAppRepository(context).getMe().getWishedForSiteIds().contains(101));
     }
 
@@ -228,6 +232,37 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    // The layout name of every row, in order.
+    private static List<String> layouts(SiteActivity activity) {
+        List<String> layouts = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
+            // View types here are layout resource ids, so getResourceEntryName turns each one into
+            // its layout name.
+            layouts.add(activity.getResources().getResourceEntryName(adapter(activity).getItemViewType(i)));
+        }
+        return layouts;
+    }
+
+    private static int position(SiteActivity activity, int layoutId) {
+        return position(activity, layoutId, 0);
+    }
+
+    /**
+     * The position of the given occurrence, counted from 0, of rows with this layout. A missing row
+     * fails with the layout names of all rows, like the first test's own comparison would.
+     */
+    private static int position(SiteActivity activity, int layoutId, int occurrence) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(activity);
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == layoutId && seen++ == occurrence) {
+                return i;
+            }
+        }
+        throw new AssertionError("No occurrence " + occurrence + " of "
+                + activity.getResources().getResourceEntryName(layoutId) + " among " + layouts(activity));
+    }
+
     private static View row(SiteActivity activity, int position) {
         // Rows are fetched through StandIn.row rather than read straight from the RecyclerView.
         return StandIn.row(activity.findViewById(R.id.recycler_view), position);
